The CPA screen tests rely on a fragile lookup. They take the first child of the content root and cast it to a WebView. A progress bar or title placed ahead of the page would make every test fail with a cast error that says nothing about CPA behaviour. The cases are also thin. Nothing checks that each outcome reaches the listener exactly once. The reloaded CPA link is not checked for the app code header. The fixed mileage message is tried with only one amount, and only one error code is tried. The lookup should be made sturdy and these outcomes covered.

The helper `findWebView` fetches `android.R.id.content` and returns `(WebView) content.getChildAt(0)`. Its own comment admits the cast fails if anything else is placed first. That is a real hazard. A CPA screen could plausibly gain a loading indicator or a header bar later. The tests would then die with a ClassCastException inside the helper, before any assertion about URLs, headers or listener calls runs. I want the lookup to find the WebView wherever it sits under the content root. If there is none, the failure should say so plainly.

I will keep `findWebView(Activity)` with the same signature, so every call site stays as it is. The tree walk goes into a separate helper that takes a view. I name it differently instead of overloading. Otherwise `cpa.findViewById(...)` returns a generic `T extends View`, and passing that straight to an overloaded `findWebView` invites an ambiguous inference against the `Activity` overload. To keep things plain, I first assign the content root to a local `android.view.View`. The search is depth first. It returns the view itself when it is a WebView, recurses into each child when it is a ViewGroup, and returns null otherwise. The Activity-level helper then runs `assertNotNull` with a message. A missing WebView becomes a readable assertion failure rather than a NullPointerException further down. The file already spells out `android.view.ViewGroup` inline instead of importing it, so I keep that style and add no view imports. The only new imports are `assertFalse` and `assertNotNull`.

Now the cases. In `goalPageOpensWithTheSdkHeaderAndTheBenefitEndsIt`, the success check reads `heard.get(0)`. That would still pass if the listener fired twice, or if a later event slipped in. I add `assertEquals(1, heard.size())` right after it. Take the URL with `statusCode=0&cpaType=MILEAGE&givenAmount=500`. Today only the first entry is checked. With the new line, the whole list must be exactly the one mileage message.

The second half of that test starts a screen with `APP2` and checks only that its header contains `appCode="APP2"`. Three things are missing there. The goal page loaded for the second screen is never checked. The header is never checked against leaking the first app code. And starting a screen is never shown to leave the listener quiet. I keep the `APP2` containment assertion and hold the header in a local. I add the same goal URL assertion the first screen gets, and an `assertFalse` that the header contains `appCode="APP1"`. I also check that `heard.size()` is still 1 after the second start, and that the freshly started screen is not finishing. The first screen finishes only after the benefit arrives, and the second has received nothing yet.

In `errorsAndMissingPartsAreReportedNotThrown`, the same exactness gap exists. After `statusCode=106` produces "error 106", I assert the list holds one entry. After the screen with no `cpaType` produces "success ", I assert it holds two. The order and count of events are then pinned as well as their text.

The last part of that test says "a CPA link is reloaded with the headers", but it checks only `getLastLoadedUrl`. Suppose the override reloaded the login link without the `sdkInfo` header. The test would pass while its comment is false. I add a check that the last additional headers after the reload still carry `sdkInfo` with `appCode="APP1"`. That is the code this screen was started with, since `noType` comes from `start("APP1")`.

Then two new tests. The first one checks the comment that a MILEAGE success yields a fixed message instead of the raw amount, using a different amount. With `cpaId=8&cpaType=MILEAGE&givenAmount=1000`, the override should return true. The listener should hear exactly the same "success" message as for 500, once, and the screen should be finishing. This catches an implementation that varied the text with the amount, which the single 500 case could never expose.

The second new test covers a different nonzero status code. It also carries a cpaType, to show that the error path wins over the mileage message. For `statusCode=2&cpaType=MILEAGE`, I expect "error 2" and a single event. I use a fresh app code, `APP3`, so the test also confirms that `start` works for a code the other tests never use.

Edge cases in the helper: the content root itself is a FrameLayout, never a WebView, so the search always starts by recursing. A WebView is a ViewGroup too. I test for WebView before ViewGroup so the search stops at the page and does not descend into its internal children. If two WebViews ever existed, the first in depth-first order would win, and that matches today's choice of the first child whenever the first child is the page.

Each test gets a fresh instance under JUnit, so the `heard` list starts empty every time. The size assertions therefore count only what that test produced. I keep each test's statements in the same order the file already uses. Nothing about the manager, the activity or the listener contract changes. Only the tests grow stricter, and every existing assertion stays at least as strong as before.

For one concrete before and after: on a screen whose content root held a spinner followed by the WebView, the old helper would throw on the cast in every test. The new helper skips the spinner, because it is neither a WebView nor a ViewGroup, and returns the page. The URL and header checks then run as intended. On today's layout, with the WebView first, both helpers return the same view, so existing expectations are untouched.

@@ -1,6 +1,8 @@
 package com.nhn.android.appstore.iap.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,28 @@
 	}
 
 	private static WebView findWebView(Activity cpa) {
-		android.view.ViewGroup content = cpa.findViewById(android.R.id.content);
-		// Assumes the WebView is the first child of the content root; the cast fails if anything
-		// else is placed first.
-		return (WebView) content.getChildAt(0);
+		android.view.View content = cpa.findViewById(android.R.id.content);
+		WebView web = searchForWebView(content);
+		// Every screen under test must hold a WebView somewhere below its content root.
+		assertNotNull("no WebView on the CPA screen", web);
+		return web;
+	}
+
+	private static WebView searchForWebView(android.view.View view) {
+		// Depth first, so a bar or spinner placed before the WebView does not break the lookup.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = searchForWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -69,11 +89,20 @@
 		// A statusCode of 0 with cpaType MILEAGE makes cpaResult the fixed mileage message rather
 		// than the raw amount of 500.
 		assertEquals("success 축하합니다. 마일리지가 지급되었습니다.", heard.get(0));
+		assertEquals(1, heard.size());
 		assertTrue(cpa.isFinishing());
 
-		// a second promotion sends its own app code
+		// a second promotion opens the same goal page and sends its own app code, not the first one
 		NIAPCPAActivity other = start("APP2");
-		assertTrue(shadowOf(findWebView(other)).getLastAdditionalHttpHeaders().get("sdkInfo").contains("appCode=\"APP2\""));
+		WebView otherWeb = findWebView(other);
+		assertEquals("https://nid.naver.com/nidlogin.login?svctype=262144&url=http://localhost:18080/cpa-web/cpa/CPARequestForGoal.nhn",
+				shadowOf(otherWeb).getLastLoadedUrl());
+		String otherInfo = shadowOf(otherWeb).getLastAdditionalHttpHeaders().get("sdkInfo");
+		assertTrue(otherInfo.contains("appCode=\"APP2\""));
+		assertFalse(otherInfo.contains("appCode=\"APP1\""));
+		// starting a screen reports nothing; only the benefit does
+		assertEquals(1, heard.size());
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		// is thrown.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mgcweb2app://giveCPARequestForGoal?statusCode=106");
 		assertEquals("error 106", heard.get(0));
+		assertEquals(1, heard.size());
 
 		NIAPCPAActivity noType = start("APP1");
 		WebView web2 = findWebView(noType);
@@ -91,13 +121,38 @@
 		// Without a cpaType the success still arrives, and cpaResult is an empty string, not null,
 		// which would read "success null".
 		assertEquals("success ", heard.get(1));
+		assertEquals(2, heard.size());
 
 		// a CPA link is reloaded with the headers
 		assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://localhost:18080/cpa-web/cpa/CPARequestForLogin.nhn"));
 		assertEquals("http://localhost:18080/cpa-web/cpa/CPARequestForLogin.nhn", shadowOf(web2).getLastLoadedUrl());
+		String reloadInfo = shadowOf(web2).getLastAdditionalHttpHeaders().get("sdkInfo");
+		assertTrue(reloadInfo.contains("appCode=\"APP1\""));
 
 		// started without a listener, the screen closes
 		NIAPCPAActivity bare = Robolectric.buildActivity(NIAPCPAActivity.class, new Intent(RuntimeEnvironment.getApplication(), NIAPCPAActivity.class)).setup().get();
 		assertTrue(bare.isFinishing());
 	}
+
+	@Test
+	public void mileageMessageIsFixedWhateverTheAmount() {
+		NIAPCPAActivity cpa = start("APP1");
+		WebView web = findWebView(cpa);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"mgcweb2app://giveCPARequestForGoal?statusCode=0&cpaId=8&cpaType=MILEAGE&givenAmount=1000"));
+		// the same message as for 500; the amount never shows in cpaResult
+		assertEquals("success 축하합니다. 마일리지가 지급되었습니다.", heard.get(0));
+		assertEquals(1, heard.size());
+		assertTrue(cpa.isFinishing());
+	}
+
+	@Test
+	public void anyNonzeroStatusCodeIsReportedAsTheErrorCode() {
+		NIAPCPAActivity cpa = start("APP3");
+		WebView web = findWebView(cpa);
+		// a cpaType alongside a nonzero statusCode still ends in onError, not the mileage message
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mgcweb2app://giveCPARequestForGoal?statusCode=2&cpaType=MILEAGE");
+		assertEquals("error 2", heard.get(0));
+		assertEquals(1, heard.size());
+	}
 }
